The article tests leave several parts of the list-to-detail path unchecked. The list click is checked only for its target and the article name, not the id the detail screen loads by. Nothing shows that the detail screen opens correctly from the exact intent the list sends. The collect check trusts the icon alone and never looks at the stored rows. The detail screen's starting icon is never checked. The share check does not confirm that a chooser wraps a send intent. Each of these should get a check so that a break on either side of the hand-off shows up.

The first test drives the list screen and clicks the first article row under the second type tab. It then looks at the intent that was started. It checks the target class and the "name" extra, which must be "生猪价格稳中有升". The detail test builds its own intent with "id" set to "13" and the same name. Those two tests pass even if the list starts putting a different id in the intent, or none at all. The detail test never uses what the list sends, so the hand-off between the screens is only half covered.

The first fix is one more assertion in the list test: the "id" extra of the started intent equals "13". The detail test pairs that id with that name, so this row is probably article 13 in the server data. With that assertion in place, a wrong or missing id fails right at the click. Today such a value passes, because only getComponent().getClassName() and getStringExtra("name") are read.

That check only compares strings. It does not show that the detail screen can work with the intent as the list builds it. The list might put the id in under another type, or add extras that the detail screen handles differently. So I want a new test that reuses the real intent. It opens the list with the same "typeId" and "title" extras as the first test and waits for the three tabs and ten rows. It clicks the second tab, waits for three rows and clicks the first article row. It takes the intent from getNextStartedActivity and checks it is not null before building a ModelElevenDetailActivity from it. For that I import assertNotNull next to the two Assert imports already there. If the list failed to start anything, buildActivity would otherwise fall back to a default intent without the extras, and the test would fail later in a way that says much less.

I could build the detail intent by copying the extras out of the list intent. That would rebuild the hand-off by hand and miss exactly the kind of mismatch I want to catch. Passing the intent object through unchanged means Robolectric gives the activity what the list built. It only sets the component, which already names the detail class.

Once the detail activity is up, the new test waits, as the detail test does, until shadowOf(web).getLastLoadDataWithBaseURL() is not null. It then checks that the loaded data contains the article name. It also checks that the collect icon is R.drawable.xx_sc, the uncollected one. A list click on a fresh article should never open a screen that claims it is already collected.

The detail test has gaps of its own. It clicks collect and checks the toast and the xx_ysc icon. It never checks the icon before that first click, so a screen that showed xx_ysc from the start would not fail anything. I add an assertion of xx_sc before the click. That also makes the later checks mean more: the icon really changes from xx_sc to xx_ysc, and the second activity showing xx_ysc is due to the click, not the starting state.

Collect is checked only through the icon and a toast. The comment after the restart says the state is stored and not held by the first instance. Yet the only look at the tables comes after uncollecting, when both CollectUtil.queryContentInfo(db, "4") and CollectUtil.queryGroupInfo(db, "4") must be empty. Empty tables are also what you get if collect never wrote anything. So right after the first click I open the database through DbDatabaseHelper and check the stored rows. The content query for type id 4 should hold exactly one row, since one article is collected. The group query gets a weaker check that it is not empty. How the group rows are counted for a single article still has to be checked, and I don't want to pin a number the data may not support.

To open the database early, I declare the SQLiteDatabase variable at that point and reuse it for the checks after uncollecting. The old late declaration goes away, so there is no duplicate local. The helper is first built from the first activity, which is then destroyed. The database belongs to the application rather than the activity, so the handle probably stays usable for the later reads. The writes from the second activity go to the same database file. The comment about the state being stored is now backed by a row, not only by what the icon shows.

Under the old lines, a detail screen that set the xx_ysc drawable on click but never called into CollectUtil still passes. The second activity would have to read the state from somewhere, so it might still fail there, but a store keyed elsewhere, for example in shared preferences, would slip through. Under the new lines that case fails at once: queryContentInfo(db, "4").size() returns 0 where 1 is expected.

The share check gets two small additions. Today the test takes the next started activity, reads Intent.EXTRA_INTENT from it and checks that the text starts with "生猪价格稳中有升, 详情见". The comment says the share goes through a chooser, but nothing checks that the outer intent is a chooser. I assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. If the outer intent were the share intent itself, EXTRA_INTENT would be missing and the next line would crash on a null reference instead of failing on a clear assertion. If the inner action changed to something the system share targets do not handle, the text check would still pass.

Nothing in the search test changes, and no existing assertion is loosened. The row counts and names already asserted stay as they are. The new test uses only the helpers the first test already calls in the same way, waitUntil and rows, plus the same Robolectric builders. Like the other detail checks, it depends on the local server that AppTest starts.

@@ -8,6 +8,7 @@
 package com.garnorio.a1b4c7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ModelElevenDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("生猪价格稳中有升", detail.getStringExtra("name"));
+		// The detail screen loads by id, so the list has to hand over the article's id as well.
+		assertEquals("13", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void theIntentFromTheListOpensTheSameArticleInTheDetail() throws Exception {
+		ModelElevenActivity activity = Robolectric.buildActivity(ModelElevenActivity.class,
+				new Intent().putExtra("typeId", "").putExtra("title", "行业资讯")).setup().get();
+		final PullListView list = (PullListView) activity.findViewById(R.id.plistview);
+		final HorizontalListView types = (HorizontalListView) activity.findViewById(R.id.hlistview);
+		waitUntil(() -> types.getChildCount() == 3 && rows(list) == 10);
+		types.getChildAt(1).performClick();
+		waitUntil(() -> rows(list) == 3);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+
+		// The detail screen is built from exactly the intent the list sent, not from one made up
+		// here, so both sides of the hand-off are checked together.
+		ModelElevenDetailActivity detail = Robolectric.buildActivity(ModelElevenDetailActivity.class, intent).setup().get();
+		final WebView web = (WebView) detail.findViewById(R.id.a_content);
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("生猪价格稳中有升"));
+		// An article that was never collected opens with the uncollected icon.
+		ImageView collect = (ImageView) detail.findViewById(R.id.collect);
+		assertEquals(R.drawable.xx_sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -100,9 +127,16 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("生猪价格稳中有升"));
 
 		ImageView collect = (ImageView) activity.findViewById(R.id.collect);
+		// Before the first click the article is not collected, so the icon starts out empty.
+		assertEquals(R.drawable.xx_sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
 		collect.performClick();
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.xx_ysc, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		SQLiteDatabase db = new DbDatabaseHelper(activity).getReadableDatabase();
+		// Collecting stores the article under type id 4, one content row and at least one group
+		// row, so the state below comes from the tables and not only from the icon.
+		assertEquals(1, CollectUtil.queryContentInfo(db, "4").size());
+		assertTrue(CollectUtil.queryGroupInfo(db, "4").size() > 0);
 		// A new activity built with the same intent still shows the collected icon, so the state
 		// is stored, not held by the first instance.
 		controller.pause().stop().destroy();
@@ -113,7 +147,6 @@
 		collect.performClick();
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.xx_sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
-		SQLiteDatabase db = new DbDatabaseHelper(activity).getReadableDatabase();
 		// After uncollecting, nothing stays stored under type id 4 in either table.
 		assertEquals(0, CollectUtil.queryContentInfo(db, "4").size());
 		assertEquals(0, CollectUtil.queryGroupInfo(db, "4").size());
@@ -121,7 +154,10 @@
 		activity.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The share goes through a chooser, which carries the share intent in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent is a plain send, so the usual share targets can take it.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("生猪价格稳中有升, 详情见"));
 	}
 }
